The phantom use-key press and its release each work out for themselves whether the client, its options and the use key exist. They do it with differently shaped null checks, so the two halves of one press-and-release cycle can drift apart. I want one shared definition of "the use key, if there is one" that both halves rely on, with no change in behaviour.

Today `pressKey` and `releaseKey` both reach `mc.options.keyUse`, but each guards the path its own way. `pressKey` first returns when `mc` or `mc.options` is null. Then, inside its try, it returns when `keyUse` is null or already down. `releaseKey` wraps a single line that checks `client.options != null && client.options.keyUse != null` before calling `setDown(false)`. The two methods are a pair: `pressKey` sets `pressTicks = 2`, and `tick` later calls `releaseKey` when the countdown reaches zero. Both should agree on what "the use key" is. Having the chain of null checks written twice, in two shapes, is the duplication I want to remove.

I plan a small private helper that takes a `Minecraft` and returns `mc.options.keyUse`, or null when the client or its options are null. Both methods then ask the helper and test a single local for null. I considered keeping the guards inline and only aligning their shape. That still leaves two copies to keep in step, and `releaseKey` would still skip the `mc == null` check that `pressKey` has. The helper gives both the same guard for free. It is harmless for `releaseKey`, since `tick` already reads `client.player` before calling it and so never passes null.

I keep the behaviour the same on purpose. In `pressKey` I move the `Minecraft.getInstance()` lookup and the helper call inside the existing try. The `isDown` check stays inside it too, so a throw from any of those still lands in the catch that resets `pressTicks` to 0. The early returns for a missing client, missing options, missing key or an already-held key still leave `pressTicks` untouched, as they do now. The comment about not cutting a real press short stays true and stays with the `isDown` check. `releaseKey` keeps its swallow-everything catch. The method names and signatures stay the same, so the call from `FisherSyncClient` and the call from `tick` are unaffected.

Two examples. With `mc.options.keyUse` null, the present `pressKey` passes the first guard and then returns on `keyUse == null`, leaving `pressTicks` as it was. The new one gets null from the helper and returns at the same point with the same result. With the use key already held because the player is really pressing it, both versions return before `setDown(true)`, `pressTicks` stays 0, and `tick` never calls `releaseKey`, so the real press is not cut short.

A test should pin these cases down. A null `keyUse` leaves `pressTicks` unchanged. A held key is not touched. A normal press sets the key down, and it is released on the second tick while a player is present. `releaseKey` with null options does nothing and does not throw.

@@ -89,20 +89,25 @@
     /** Begin a phantom use-key press, released by {@link #tick} two ticks later. Only
      *  begins if the key is not already held. */
     public static void pressKey() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null) return;
         try {
+            KeyMapping use = useKey(Minecraft.getInstance());
             // A use key that is already held is left alone, so releaseKey never cuts a real press
             // short.
-            if (mc.options.keyUse == null || mc.options.keyUse.isDown()) return;
-            mc.options.keyUse.setDown(true);
+            if (use == null || use.isDown()) return;
+            use.setDown(true);
             pressTicks = 2;
         } catch (Throwable ignore) { pressTicks = 0; /* best effort */ }
     }
 
     private static void releaseKey(Minecraft client) {
-        try { if (client.options != null && client.options.keyUse != null) client.options.keyUse.setDown(false); }
+        try { KeyMapping use = useKey(client); if (use != null) use.setDown(false); }
         catch (Throwable ignore) { } // best effort
+    }
+
+    /** The use key, or null when the client, its options or the key itself is missing. */
+    private static KeyMapping useKey(Minecraft mc) {
+        if (mc == null || mc.options == null) return null;
+        return mc.options.keyUse;
     }
 
     /** Allow the hello to be sent again. */
